Deleting an album from the main list takes a while: after confirming, its items are moved to the recycle bin in the background, and only then does the row disappear. Until then the row stays fully usable. It can be opened while its items are leaving, or confirmed for deletion a second time, so the same items get recycled twice. The confirmation dialog also does not say which album it is about to delete.

While an album's deletion is running, its row should neither open nor start another deletion. The recycle bin should also stay closed until the move has finished. The confirmation should name the album.

Today the fragment acts as the adapter's listener. When a row's delete action fires, `onAlbumDelete` shows an `AlertDialog` titled with `R.string.deleteTitle` and a cancel and a confirm button. Confirming calls `deleteAlbum`, which starts a plain `Thread`. That thread hands the album's items to `VaultService.recycleVaultItems`, removes the album entry from `AlbumStorage`, and then posts back to the UI thread. There it takes the key out of `allNames`, saves "keys" and calls `notifyDataSetChanged`. Between the confirmation and that final runnable, nothing in the fragment remembers that the album is going away.

That gap is the weakness. `onAlbumOpen` starts `FolderActivity` for any name it gets, and `onAlbumDelete` builds a fresh dialog for any name it gets. Say an album "Trips" holds 40 items. If the user taps its delete action twice before the first dialog covers the list, two dialogs stack up. Confirming both starts two threads, and each passes the same 40 items to `recycleVaultItems`. That is 80 recycle operations for 40 files. The second pass probably either fails on files that are already gone or leaves duplicate records in the bin. Both threads then remove the same storage entry and post the same key removal, and the second removal is a harmless no-op. Opening "Trips" during the move is the other case. `FolderActivity` gets the key "Trips" while the worker is emptying it, so it probably shows a partial album that is about to stop existing.

The recycle bin has a softer version of the same problem. `onRecycleBinOpen` starts `RecycleActivity` at once. If the user opens it while `recycleVaultItems` is still running, the bin is shown mid-move. That is probably a half-filled list, and the rest of the album appears later, unseen.

The fix I want is a small record, kept in the fragment, of albums whose deletion has been confirmed but not finished. A `Set<String>` of album names is enough, because the rest of this class identifies albums by their key string. It is `pendingDeletes`, a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` one. I touch it only on the UI thread. The dialog's click listener runs there, and the removal happens inside the runnable that `deleteAlbum` already posts with `runOnUiThread`. So no synchronisation is needed, and the worker thread never reads it.

With the set in place, `onAlbumOpen` returns early for a pending name, and `onRecycleBinOpen` returns early while the set is non-empty. `onAlbumDelete` returns early for a pending name, so no second dialog appears once a deletion is under way. That check alone does not cover two dialogs that are already open. So the confirm handler calls `pendingDeletes.add(albumName)` and only goes on to `deleteAlbum` when `add` returns true. Whichever dialog is confirmed first wins, and the second confirmation does nothing. In the "Trips" example, the first confirm adds the name and starts one thread. The second confirm finds `add` returning false, so only 40 items are recycled and "keys" is saved once.

The mark is cleared as the first step of the existing UI runnable, just before `allNames.remove(albumName)`. Clearing it there, rather than at the end of the worker, keeps every access to the set on one thread. It also means the row is released in the same frame in which its key leaves the list and the adapter is told.

I looked at putting the pending state into the adapter, so the row could be drawn greyed out. That would mean changing `AlbumAdapter`, and nothing here shows a hook for it. The fragment already owns the open and delete callbacks, so refusing them here is enough and keeps the change to this class. I also thought about a progress dialog around the worker. It would need a new string resource, and it would block the whole screen instead of just the album concerned.

The confirmation dialog gets `setMessage(albumName)`. The title stays `R.string.deleteTitle`, and the message is simply the album's name. With several similar albums in the list, the user then sees which one is about to go. It needs no new resource text, since the name is already a user-visible label.

There are a few edge cases. If `recycleVaultItems` or `AlbumStorage.remove` throws, the thread dies before posting back, and the name stays in `pendingDeletes`. The album then cannot be opened or deleted again from this fragment instance. I accept that rather than wrapping the work in a `finally`. Such a `finally` would also run the key removal after a failed move, and that would lose track of items that never reached the bin. The set lives only as long as the fragment instance. If the activity is recreated during a deletion, the new fragment starts with an empty set while the old thread finishes. That matches today's behaviour, where nothing is tracked at all. An album with no stored items, where `items` is null, goes through the same path. It is marked, skips the recycle call, and is released when the runnable runs.

`setAlbumKeys`, `showPage`, `addPage` and `onResume` do not change. Callers such as `MainActivity`, which simply constructs the fragment, see no new methods and no changed signatures. The `AlbumListener` methods keep their signatures. The only behaviour a caller could notice is that those callbacks now sometimes do nothing while a deletion is running.

Opening a different album during a deletion keeps working. `onAlbumOpen` checks only the requested name, so "Trips" being deleted does not stop "Family" from opening. Deleting two different albums one after the other also keeps working. Each confirmation adds its own name, each thread posts its own removal, and each runnable clears only its own mark. The recycle bin stays closed until both have finished, because the set is non-empty until the last runnable runs.

A test should pin down a few things. Confirming deletion twice for the same name leads to exactly one `deleteAlbum` run. `onAlbumOpen` and `onAlbumDelete` are ignored for a pending name but not for another name. `onRecycleBinOpen` starts no activity while any deletion is pending and starts one again after the UI runnable has run. After completion the name is gone from `allNames`, "keys" has been saved without it, and the set is empty. The dialog's message should equal the album name passed in.

@@ -23,6 +23,8 @@
 import com.elravan.gallerylock.tool.vault.VaultService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The main screen's album list. Rows come from AlbumAdapter (counts and covers read from
@@ -34,6 +36,12 @@
     private AlbumAdapter adapter;
     /** Kept so keys given before the view exists are shown once it is created. */
     private ArrayList<String> albumKeys;
+    /**
+     * Albums whose deletion was confirmed but has not finished yet. Only touched on the UI thread;
+     * while a name is in here its album can neither be opened nor deleted a second time, and the
+     * recycle bin stays closed until the set is empty again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +92,10 @@
 
     @Override
     public void onAlbumOpen(String name, ArrayList<MediaItem> items) {
+        if (pendingDeletes.contains(name)) {
+            // Its items are on their way to the recycle bin.
+            return;
+        }
         Intent intent = new Intent(getActivity(), FolderActivity.class);
         intent.putExtra("key", name);
         startActivity(intent);
@@ -91,23 +103,35 @@
 
     @Override
     public void onRecycleBinOpen(String name, ArrayList<PhotoRecord> recycleItems) {
+        if (!pendingDeletes.isEmpty()) {
+            // The bin would only show part of an album that is still being moved into it.
+            return;
+        }
         startActivity(new Intent(getActivity(), RecycleActivity.class));
     }
 
     /**
      * After confirmation the album's items go to the recycle bin on a worker thread, then its key
      * leaves allNames (the adapter's list), "keys" is saved and the album entry removed.
+     * The dialog names the album; a request for an album already being deleted is ignored.
      */
     @Override
     public void onAlbumDelete(final String albumName, final ArrayList<MediaItem> fileInAlbum, final ArrayList<String> allNames) {
+        if (pendingDeletes.contains(albumName)) {
+            return;
+        }
         final Activity activity = getActivity();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.deleteTitle)
+                .setMessage(albumName)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteAlbum(activity, albumName, fileInAlbum, allNames);
+                        // Two dialogs for the same album may be open; only the first confirmation counts.
+                        if (pendingDeletes.add(albumName)) {
+                            deleteAlbum(activity, albumName, fileInAlbum, allNames);
+                        }
                     }
                 })
                 .show();
@@ -127,6 +151,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The album may be opened or deleted again from here on (it is gone anyway).
+                        pendingDeletes.remove(albumName);
                         // allNames is also the list the adapter shows, so it is edited on the UI thread.
                         allNames.remove(albumName);
                         AlbumStorage.getInstance(context).save("keys", allNames);
